On the "my school and class" screen, the card under the header only shows the school's name when the school's section id is one of the three recognised ones (primary, junior and senior). For any other section id the school name never appears, and the card keeps whatever text it had. The section label is also never cleared when the profile is loaded again, so it can outlive the school it came from and still be passed on to the grade and class screens. The school name should always show, and the section should only be forwarded when it belongs to the current profile.

userInfoCallBack reads the profile into school, grade_id and, for students, is_auth. If school is not empty it parses it into a School (or an empty School when the JSON is the literal null), sets the grade label, and then runs a three-way chain on s.section_id. "800000", "800001" and "800002" each write the school name plus a second line (小学, 初中 or 高中) into tv_class_add_school_grade and store that label in section_name. Every other section id falls through all three branches, so neither the label text nor section_name is touched. Only the gravity call after the chain still runs.

That creates two problems that share one cause: the chain treats "unknown section" as "nothing to do". First, a school whose section id is outside those three never has its name written into the card, even though s.org_name is right there. The user sees the layout's default text and cannot tell which school they belong to. Second, section_name is a field, and nothing clears it before the chain. If the profile is requested again, which probably happens through initData after a successful result for REQUEST_CODE_REGIST_SCHOOL, a section from the earlier response survives when the new school has an unknown section or no school at all. The click handlers pass section_name to the grade and class routes, so a stale label can reach those screens alongside a different school.

I want the section lookup to be a pure mapping, so I move it into a small private static helper, getSectionNameById. It returns 小学, 初中 or 高中 for the three known ids and null for anything else, including null. The callback then assigns section_name from that helper on every parse, so an unknown id really does give null. If a label comes back, the card shows the school name plus the label exactly as before. If no label comes back, the card shows the school name alone. I also clear section_name right before the school check, so a profile without a school leaves it null rather than holding a value from the previous school.

Another option would be to add a fourth branch or guess a section from grade_id. Guessing would mean encoding grade-id ranges I can only infer from getNumByGradeId. It would also send a section to the next screens that the server never gave. Leaving section_name null for an unknown section is honest and keeps the hand-off the same as it is today on a first load. I keep the helper private, because no other code needs it and the public static methods, getEnrollYear, which ChooseGradeActivity relies on, and getNumByGradeId, stay untouched.

There is one edge case to handle: the empty School built when the JSON is literally null. Its section_id and org_name are both unset. Today nothing is written to the label in that case. If I wrote org_name alone without a check, the card would lose its default text. So the name-only branch runs only when org_name is not empty, and that case keeps its current behaviour. For the three known sections I keep the exact old concatenation of org_name, a newline and the label, so their output does not change at all.

Two examples. With section_id "800001" and org_name "X中学", the card reads "X中学\n初中" and section_name is "初中", both now and afterwards. With section_id "800003" and the same name, the present lines leave the card at its default text and section_name at whatever it held before, which is null on a first load or an old label after a refresh. The new lines show "X中学" and set section_name to null.

Two comments become wrong and need rewording. One is the note before the school check, which says section_name simply stays unset without a school; it will now be cleared explicitly. The other is the note on the section chain, which says other ids leave both values unchanged. The grade label, is_auth handling and the toasts in onClick stay as they are, and the grade-result path in onActivityResult does not touch section_name.

A test should feed the callback a student profile whose org has an unknown section_id and check that the card shows only the org name. It should then feed a second profile with an empty org and check that choosing a class still stops at the join-school toast. Finally it should check that a known section id still produces the name plus the section line.

@@ -200,6 +200,22 @@
         return num;
     }
 
+    /**
+     * Maps a school's section id to the label shown under the school name and passed on as
+     * section_name: "800000" gives 小学, "800001" 初中 and "800002" 高中. Any other id, including
+     * null, gives null.
+     */
+    private static String getSectionNameById(String sectionId) {
+        if ("800000".equals(sectionId)) {
+            return "小学";
+        } else if ("800001".equals(sectionId)) {
+            return "初中";
+        } else if ("800002".equals(sectionId)) {
+            return "高中";
+        }
+        return null;
+    }
+
     public static int getEnrollYear(int num){
         int year ;
         try {
@@ -255,8 +271,10 @@
             school = JsonUtil.getReturnData(teacherResult, "org");
             grade_id = JsonUtil.getReturnData(teacherResult, "grade_id");
         }
-        // Without a school, the grade label and section_name stay unset, so later grade and class
-        // choices stop at the toast.
+        // section_name is cleared on every profile so a section from an earlier response never
+        // outlives the school it came from. Without a school, the grade label stays unset and
+        // section_name stays null, so later grade and class choices stop at the toast.
+        section_name = null;
         if (!StringUtils.isEmpty(school)) {
             Gson gson = new Gson();
             School s = gson.fromJson(school, new TypeToken<School>() {
@@ -268,16 +286,13 @@
             }
             tv_grade.setText(CommonTools.getConstantValueById(this, grade_id, CacheConfig.FINAL_TASK_GRADE));
             // Each of three section ids selects a section label, which is shown under the school
-            // name and stored in section_name; any other id leaves both unchanged.
-            if ("800000".equals(s.section_id)) {
-                tv_class_add_school_grade.setText(s.org_name + "\n小学");
-                section_name="小学";
-            } else if ("800001".equals(s.section_id)) {
-                tv_class_add_school_grade.setText(s.org_name + "\n初中");
-                section_name="初中";
-            } else if ("800002".equals(s.section_id)) {
-                tv_class_add_school_grade.setText(s.org_name + "\n高中");
-                section_name="高中";
+            // name and stored in section_name; any other id shows the school name alone, when
+            // there is one, and leaves section_name null.
+            section_name = getSectionNameById(s.section_id);
+            if (!StringUtils.isEmpty(section_name)) {
+                tv_class_add_school_grade.setText(s.org_name + "\n" + section_name);
+            } else if (!StringUtils.isEmpty(s.org_name)) {
+                tv_class_add_school_grade.setText(s.org_name);
             }
             tv_class_add_school_grade.setGravity(Gravity.CENTER);
         }
